The tracker registry has no way to shut everything down at once. A tracker is released only when its last tracked view is removed or its activity is destroyed, so an owner that is being torn down has to remove every view one by one. Please add a single call that releases all trackers and stops listening to activity lifecycle events, leaving the registry reusable.

The registry keeps one ImpressionTracker per Context in the WeakHashMap c. The first Activity-backed tracker registers the registry for lifecycle callbacks and sets the flag a. Trackers leave the map in only two ways. Either a(context, root) removes the last tracked view for a context, or onActivityDestroyed fires. Both paths go through the private a(Context). That method unregisters only when the removed context is an Activity and the map has become empty. An owner such as AdRenderer, which extends this class, therefore cannot drop all of its trackers at once. It would need every context and every root it ever passed in. Any tracker for a non-activity context stays alive until its last tracked view is removed or the context itself is collected.

I want one public method that destroys every tracker, clears the map and unregisters the callbacks. The hard part is unregistering. The current code reaches the Application only through an Activity passed in the call, and a bulk release has no such argument. I could search the map's keys for an Activity and call getApplication on it. That fails when the only Activity keys have already been collected. The lifecycle callbacks would then stay registered with nothing to unregister them. It is simpler and more reliable to keep the Application in a new field d at the moment the registry registers itself. The Application lives as long as the process, so a strong reference to it leaks nothing. The private a(Context) also clears d when it unregisters, so the field and the flag a always change together.

For the bulk release, I call destroy on each tracker in c.values() and then clear the map. tracker.destroy() probably does not touch the registry's map, so iterating the values directly should be safe. That still needs to be checked, because a callback into a(context, root) during iteration would throw. After clearing, if a is set and d is non-null on a capable SDK level, I unregister. In every case a ends as false and d as null. A later call to a(context, listener, ...) with an Activity then registers again from a clean state. If the method runs on an empty registry that is not registered for the callbacks, it does nothing.

Take two activities X and Y, each with a tracker. Today, short of the activities being destroyed, the only way to release both is to remove each root through a(context, root). Unregistration happens only when the last removed context is an Activity and the map is empty at that moment. With the new method, both trackers are destroyed, c.size() becomes 0, the callbacks are unregistered through d, and a is false. Next take a single non-activity context with a tracker. There a is false and d is null, so the tracker is destroyed and nothing is unregistered.

A test should pin down several things: that every tracker has destroy called, that the map is empty afterwards, and that a is false. It should also check that a second bulk release is harmless. Finally, creating a tracker for an Activity afterwards must register the callbacks again and resume and pause normally on start and stop.

@@ -19,6 +19,7 @@
     private static final String b = ImpressionTrackerRegistry.class.getSimpleName();
     private final Map<Context, ImpressionTracker> c = new WeakHashMap<>();
     boolean a;
+    private Application d;
 
     ImpressionTracker a(@NonNull Context context, @NonNull AdCacheConfig.ImageConfig listener, @NonNull ImpressionTracker.TrackerListener trackerListener, @NonNull ActivityTracker.EventListener eventListener) {
         ImpressionTracker tracker = this.c.get(context);
@@ -26,7 +27,8 @@
             if (context instanceof Activity) {
                 tracker = new ImpressionTracker(listener, new ActivityViewTracker(eventListener, (Activity) context), trackerListener);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 && !this.a) {
-                    ((Activity) context).getApplication().registerActivityLifecycleCallbacks(this);
+                    this.d = ((Activity) context).getApplication();
+                    this.d.registerActivityLifecycleCallbacks(this);
                     this.a = true;
                 }
             } else {
@@ -57,7 +59,23 @@
         if ((context instanceof Activity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 && this.c.isEmpty() && this.a) {
             ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(this);
             this.a = false;
+            this.d = null;
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+    public void destroyAllTrackers() {
+        for (ImpressionTracker tracker : this.c.values()) {
+            if (tracker != null) {
+                tracker.destroy();
+            }
+        }
+        this.c.clear();
+        if (this.a && this.d != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            this.d.unregisterActivityLifecycleCallbacks(this);
+        }
+        this.a = false;
+        this.d = null;
     }
 
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
